The rules page has no notion of "back". If the page links from the rules overview to a sub-page, the system back key closes the whole screen instead of returning to the previous page, and the page itself can only ask native code to close. Back should step through the page's history first and close the screen only when there is nowhere left to go. The page should also be able to request this itself.

Today the bridge knows two actions, "close" and "loading_success". close simply posts finish() to the main thread through ThreadUtils.runOnUiThread. Nothing in the activity looks at the WebView's history, so the back key probably falls through to the default Activity behaviour, which finishes the screen. For a rules page that is a single document this is fine. But once the page navigates, for example from a rule index to a detailed clause, the user loses their place. Pressing back there throws them out of the screen entirely. A page that wants an in-page back button also has only "close" to call, which has the same effect.

I want one decision shared by both paths: if mWebView can go back, go back one entry, otherwise leave. For the key I override onBackPressed and fall back to super.onBackPressed() when there is no history, so the normal activity back handling still ends the screen exactly as before. For the page I register a new bridge action, "go_back", next to the existing two. It follows method_close's pattern of hopping to the main thread with ThreadUtils.runOnUiThread, because WebView methods must be called there and the bridge callback gives no guarantee about its thread. When there is no history it calls finish(), matching what close does. I keep "close" untouched so pages that already call it keep their meaning. Changing close to navigate back instead would break a page that really means "leave now".

The runnable posted by the bridge can run after onDestroy has nulled mWebView, since teardown sets it to null. So the helper checks mWebView for null before asking canGoBack and treats a missing WebView as "nothing to go back to". The onBackPressed path makes the same check for the same reason. I also have to correct the comment above registerMethods, which currently says only two names have an entry. loading_success is unaffected. It still answers the page's ready signal with the heading, content and token, and that happens again on each new page load that sends it.

Two concrete cases. First, the url extra loads an index and the user taps a link to a second page, so the history holds two entries. Pressing back today finishes the activity. With the change, canGoBack is true and the WebView returns to the index; a second press finds no history and finishes. Second, the page sends "go_back" on its first page. canGoBack is false, so finish() runs, which is the same outcome "close" gives today.

A test should pin down that back with a navigated history stays on the screen and shows the previous page. It should also check that back on the first page still closes the activity. A third check is that a "go_back" call arriving after destroy does nothing harmful. Callers that start this screen with the url, ruleHeading and rulesContent extras need no change.

@@ -132,11 +132,12 @@
     }
 
     /**
-     * Maps the action names the page sends to handler objects; only these two names have an entry.
+     * Maps the action names the page sends to handler objects; only these three names have an entry.
      */
     private void registerMethods() {
         mBridge.registerMethod("close", method_close);
         mBridge.registerMethod("loading_success", loading_success);
+        mBridge.registerMethod("go_back", method_go_back);
     }
     @Override
     protected void onResume() {
@@ -308,6 +309,36 @@
             ThreadUtils.runOnUiThread(() -> finish());
         }
     };
+    /**
+     * Lets the page step back through its own history; once there is nothing to go back to the
+     * activity ends, like method_close. Runs on the main thread through ThreadUtils.runOnUiThread.
+     */
+    private IJSBridgeMethod method_go_back = new IJSBridgeMethod() {
+        @Override
+        public void onCall(String action, String callback, JSONObject params) {
+            Log.d(TAG, "onCall: method_go_back");
+            ThreadUtils.runOnUiThread(() -> {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
+            });
+        }
+    };
+
+    /**
+     * The back key returns to the previous page in the WebView when there is one, and otherwise
+     * keeps the normal activity behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     private DialogUtil updateAppdialogUtil;
     private ProgressBar schedulePb;
     private TextView tvSure, tvCancel;
